When the placeholder for an unfinished farm registration gets little height, for example in landscape, in split screen or with a large system font, the heading and sub-heading take the room and the add-farm button below them is squashed or disappears. Nothing can be scrolled, so the user is told to complete the registration but cannot act on it. The button should stay visible and tappable in such cases, with the full message still readable. Where everything fits, the block should look as it does now, and it must keep working inside a parent that scrolls.

The block is a Box that fills the available space, with a centred Column inside it. The Column stacks an icon, a 10dp gap, the title, an 8dp gap, the sub-title, a 20dp gap and finally the button. None of these children has a weight, and nothing scrolls. That works as long as the total height of the children is smaller than the height the Column receives.

The cause of the problem is how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. Both texts come from string resources and have no line limit, so a narrow window, a longer translation or a larger font scale makes them taller. The button is the only thing the user can act on here, which makes it the worst child to lose.

An example shows the effect. Suppose the Box is 200dp high, so 152dp remain inside the 24dp inset. Assume the title needs 24dp, the sub-title 40dp and the button 44dp. The icon takes 32dp, and with the gaps of 10dp, 8dp and 20dp the children above the button use 134dp. The button is then offered 18dp instead of 44dp. If a larger font doubles the text heights to 48dp and 80dp, the children down to the sub-title already need 178dp, so the button is offered nothing at all.

The obvious remedy is verticalScroll on the outer Column. It would make the button reachable, but in the second case the button would start below the visible area, with little to tell the user that it is there. I prefer to keep the button in view and let the message give way. The texts go into an inner Column that has weight and verticalScroll. Children without a weight are measured before weighted ones, so the icon, the gaps and the button get their height first, and the texts receive the rest.

With the larger font in the same 200dp Box, the icon and its gap take 42dp, and the lower gap and the button take 64dp. That leaves 46dp of the 152dp for the texts, whose content is 136dp high including the 8dp gap, so they scroll within those 46dp. The button keeps its full 44dp. With the smaller text sizes the content is 72dp high, which also scrolls within 46dp, and the button is again complete.

The appearance must not change when there is enough room, and fill = false on the weight takes care of that. In a 400dp Box the inner height is 352dp, and the whole block needs 178dp with the smaller text sizes. The inner Column then takes only its own 72dp, the outer Column still wraps its content, and the block stays centred. With the default fill = true the inner Column would stretch and push the button to the bottom edge, which would be a visible change that nobody wants. The 8dp gap moves into the inner Column with the texts, so the spacing between them is the same.

A parent that already scrolls needs separate care. It passes an unlimited maximum height, and verticalScroll throws an exception when it is measured that way. A weighted child is no better off, because there is no finite remainder to share out and it collapses. Today the block simply wraps its content in such a parent, and a caller may rely on that. I therefore read constraints.hasBoundedHeight and apply weight and verticalScroll only when it is true. Otherwise the inner Column is an ordinary one, and the parent does the scrolling.

Reading the constraints is the reason for replacing Box with BoxWithConstraints. Its content scope is also a BoxScope, so the align call on the outer Column and the TopStart default still apply. The price is that its content is composed during measurement, and it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this block would fail. That is improbable for a placeholder that fills its space, but the places that use it still have to be checked for it.

I considered letting the icon scroll with the texts, which would give the message another 42dp. However, the icon has a fixed dp size and does not grow with the font, so it is not what pushes the button out, and keeping it in place leaves the change smaller. There is still a lower limit. With a 44dp button, the insets, the icon, the gaps and the button need 154dp, and below that height the texts vanish and the button starts to shrink. I accept this, because a window that low is hardly usable anyway.

The composable now remembers a scroll position, so the opening comment, which calls the block stateless and says that it holds no state, has to be corrected. The function signature stays as it is, and the test tags on both texts and on the button keep their names, so a caller has nothing to adapt.

A UI test should place the block in a 200dp high container with a font scale of 2 and assert that the node tagged incomplete_add_farm_button is displayed at its normal height and calls the callback when clicked. In the same container, the sub-title should be reachable by scrolling. A second test should use a tall container and check that the distance between sub-title and button is still 20dp. A third should put the block inside a parent with verticalScroll and check that it composes without an exception and shows both texts.

@@ -1,15 +1,16 @@
 /*
- * Renders a stateless placeholder block: a warning icon, a heading and a sub-heading taken from
- * string resources, then an outlined full-width button. It holds no state of its own. The button
- * is its only interaction, and it hands control back through the caller's callback, so the caller
- * decides what happens next.
+ * Renders a placeholder block: a warning icon, a heading and a sub-heading taken from string
+ * resources, then an outlined full-width button. When the height is short, the two texts scroll
+ * and the button stays in view; the scroll position is the only state held here. Apart from that
+ * scrolling, the button is the only interaction, and it hands control back through the caller's
+ * callback, so the caller decides what happens next.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +39,16 @@
     onAddSmartFarmClick: () -> Unit
 ) {
     // The Box fills all available space so the Column can be placed relative to it. Its TopStart
-    // alignment applies only to children that do not set their own align.
-    Box(
+    // alignment applies only to children that do not set their own align. It exposes its
+    // constraints because the texts may scroll only when the height is limited.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A parent that already scrolls passes an unlimited height and does the scrolling itself.
+        val heightIsLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
         // align(Alignment.Center) overrides the Box's TopStart, so the block is centred both ways.
         // Padding comes before fillMaxWidth, so the 24dp inset sits outside and the content spans
         // the full width minus 48dp.
@@ -67,25 +75,42 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp))
-            Text(
-                stringResource(R.string.no_sensor_data_found),
-                modifier = Modifier.jkTestTag("incomplete_title_text"),
-                color = JKTheme.colors.colorGrey80,
-                style = JKTheme.typography.headingXS
-            )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp))
-            Text(
-                stringResource(R.string.complete_your_farm_registration_to_get_sensor_details),
-                modifier = Modifier.jkTestTag("incomplete_sub_title_text"),
-                color = JKTheme.colors.colorGrey80,
-                style = JKTheme.typography.bodyXS
-            )
+            // The icon is a fixed 32dp, while the texts grow with the font scale and with wrapping,
+            // so only the texts scroll. weight gives them what the other children leave over, and
+            // fill = false keeps them at their own height when everything fits. Neither weight nor
+            // verticalScroll works with an unlimited height, so both are left out in that case.
+            val textsModifier = if (heightIsLimited) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = textsModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    stringResource(R.string.no_sensor_data_found),
+                    modifier = Modifier.jkTestTag("incomplete_title_text"),
+                    color = JKTheme.colors.colorGrey80,
+                    style = JKTheme.typography.headingXS
+                )
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp))
+                Text(
+                    stringResource(R.string.complete_your_farm_registration_to_get_sensor_details),
+                    modifier = Modifier.jkTestTag("incomplete_sub_title_text"),
+                    color = JKTheme.colors.colorGrey80,
+                    style = JKTheme.typography.bodyXS
+                )
+            }
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp))
-            // The button fills the width left after padding. Its onClick forwards every tap
+            // The button has no weight, so it gets its height before the texts do and stays in
+            // view. It fills the width left after padding. Its onClick forwards every tap
             // straight to onAddSmartFarmClick, so repeated taps reach the caller each time.
             JKBorderButton(
                 modifier = Modifier
